The spacing decoration for our lists is harder to read than it needs to be. It asks the RecyclerView for the same adapter position up to twice per call and repeats the same "is this the last item" check in both orientation branches. The vertical branch also sets a top gap only to take it back for the first item. The class also overrides drawing only to call the default. Please tidy this up so the first and last item rules are easy to see. Every list that uses the decoration today must keep exactly the same gaps.

Today getItemOffsets casts the layout manager and branches on orientation. Each branch then calls parent.getChildAdapterPosition(view) and compares it with layoutManager.getItemCount() - 1 to decide whether the view is the last item. The vertical branch calls getChildAdapterPosition a second time to compare with 0. So the same lookup and the same last-item expression are written out twice. The vertical branch also sets outRect.top to verticalSpacing unconditionally and then overwrites it with 0 for the first item. That is correct, but the reader has to follow two assignments to learn one rule.

I want to look up the position once, near the cast, and turn it into two booleans, isFirst and isLast. Each branch then reads as a plain statement of its rules. In the vertical case, left and right take horizontalSpacing, top is 0 for the first item and verticalSpacing otherwise, and the last item also gets a bottom gap. In the horizontal case, left, top and bottom are always set, and only the last item gets a right gap. The existing comment blocks describing both cases stay true as written.

The code suggests a shorter option: fill the whole rectangle with one outRect.set call per branch, using ternaries for bottom and right. I am not doing that. Today, non-last items never touch outRect.bottom (vertical) or outRect.right (horizontal), so those fields keep whatever the rect arrived with. RecyclerView probably resets the rect to zero before asking each decoration, but I would rather not make the refactor depend on that. I keep those two as conditional assignments, which behave exactly as the old lines do.

The onDraw override only calls super.onDraw with the same arguments. Dropping it leaves the inherited ItemDecoration behaviour, which is what runs now anyway. The class comment already says the decoration draws nothing, and that stays accurate. Once the override goes, the Canvas import is unused and goes too. No caller invokes onDraw directly; RecyclerView calls it through the base type, so removing the override changes nothing for the lists that add this decoration.

Edge cases follow from computing the same expressions once instead of repeatedly. During layout changes getChildAdapterPosition can return NO_POSITION, which is -1. Then isFirst is false, and isLast is true only when getItemCount() is 0. Both are exactly what the old comparisons produced. A single-item list has isFirst and isLast both true. It still gets top 0 and bottom verticalSpacing in the vertical case, which matches the comment. Negative spacing, as used by the card lists with -20 dp, passes straight through as before. No rule does arithmetic on the values beyond placing them.

As a worked example, take a vertical list with SpaceItemDecoration(0, 20), as on the home shop list, and three items. Under the current lines, position 0 gets top 0, left 0 and right 0, and bottom is left alone. Position 1 gets top 20. Position 2 gets top 20 and bottom 20. Under the new lines, isFirst is true only for position 0, giving top 0. Positions 1 and 2 get top 20, and isLast for position 2 sets bottom 20, so the offsets are identical. For a horizontal list with SpaceItemDecoration(5, 0), as on the bank list, every item gets left 5 with top and bottom 0 both before and after. Only the last item also gets right 5.

A test should pin down the offsets for the first, a middle, the last and a lone item in both orientations. It should use a LinearLayoutManager of each orientation and a small adapter. It should also check that a rect passed in with non-zero bottom or right keeps those values for non-last items. That is the behaviour I chose to preserve.

@@ -5,7 +5,6 @@
  */
 package com.valnono.haide.cardbenefit.decoration;
 
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,38 +24,34 @@
         // The cast requires a LinearLayoutManager or a subclass of it; any other layout manager
         // throws ClassCastException here.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // Resolve the adapter position once; both branches only need to know whether the view is
+        // the first or the last item.
+        int position = parent.getChildAdapterPosition(view);
+        boolean isFirst = position == 0;
+        boolean isLast = position == layoutManager.getItemCount() - 1;
         // Vertical case with a spacing of 10: the first item gets top 0, middle items get top 10,
         // and the last item gets top 10 and bottom 10, so neighbouring items are one 10 gap apart.
         // A single item gets top 0 and bottom 10.
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {//竖直方向
-            //判断是否为最后一项
-            if ((parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1)) {
+            outRect.left = horizontalSpacing;
+            outRect.right = horizontalSpacing;
+            //第一项不留顶部间距
+            outRect.top = isFirst ? 0 : verticalSpacing;
+            //最后一项额外留底部间距
+            if (isLast) {
                 outRect.bottom = verticalSpacing;
             }
-            outRect.top = verticalSpacing;
-            outRect.left = horizontalSpacing;
-            outRect.right = horizontalSpacing;
-            //判断是否为第一项
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = 0;
-            }
         } else {//水平方向
-            //判断是否为最后一项
-            if ((parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1)) {
-                outRect.right = horizontalSpacing;
-            }
             // Horizontal case: every item gets left, top and bottom spacing, and only the last
             // item also gets right spacing, so neighbours are separated by one gap and both ends
             // have one.
+            outRect.left = horizontalSpacing;
             outRect.top = verticalSpacing;
-            outRect.left = horizontalSpacing;
             outRect.bottom = verticalSpacing;
+            //最后一项额外留右侧间距
+            if (isLast) {
+                outRect.right = horizontalSpacing;
+            }
         }
     }
-
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Only the default drawing runs, so nothing is painted into the gaps.
-        super.onDraw(c, parent, state);
-    }
 }
